Nothing in the adapter tests checks what happens when Chartboost interstitials are requested again and again, which happens on every ad rotation. A regression that rebuilt the Chartboost instance on each request would go unnoticed. A test should pin that repeated requests reuse one instance and still succeed.

The existing Chartboost coverage is narrow. One test drives a single request down each callback path. The other, chartboostRollsOverAtOnceAfterLowMemory, sets bLowMemoryReported and checks that AdLibrary.getInstance()._cb stays null. No test looks at _cb in the ordinary case where a request is made more than once. That repeated request is the hot path of the adapter, since the mediation layer asks for a new interstitial after every show. The adapter probably creates or fetches the shared Chartboost object and stores it in AdLibrary's _cb. If a later change made it build a fresh SDK object on every request, each rotation would pay the full setup cost and drop any cached ads. The current suite would still pass.

I could try to measure timing in the test. That would be flaky under Robolectric and says nothing specific. Identity is the property that actually matters, so I check that. After the first requestForInterstitial, _cb should be set. After a second request on the same handler, and a host request on a brand-new CustomChartBoostInterstitialHandler, assertSame should hold against the first value. The second handler is important because the mediation layer probably builds a new adapter object per request. Reuse has to survive that, not just repeated calls on one object. I keep _cb typed as Object so the test does not depend on its declared type.

The callbacks still need checking, so that reuse does not come at the cost of a silent failure. From the existing expectations, the app tag for this handler is "chartboost" and the host path reports "host received". The full expected sequence is "app received chartboost" twice and then "host received". freshProcess already clears Chartboost's shared field and AppState, so the instance captured here cannot leak in from another test. The test needs assertNotNull and assertSame, which are two new static imports.

Under a correct adapter, the first request sets _cb to some instance X. The second request and the host request leave it at X, and heard ends with three successes. Under a regression that rebuilds per request, _cb becomes a new object Y after the second call, and assertSame(X, Y) fails.

@@ -10,7 +10,9 @@
 package com.zenrarel.library.mediation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -156,6 +158,20 @@
     }
 
     @Test
+    public void chartboostReusesOneInstanceAcrossRepeatedRequests() {
+        // Requests repeat on every rotation, so the instance stored by the first request must be
+        // the one every later request uses, even from a new handler object.
+        CustomChartBoostInterstitialHandler cb = new CustomChartBoostInterstitialHandler();
+        cb.requestForInterstitial(app, activity);
+        Object first = AdLibrary.getInstance()._cb;
+        assertNotNull(first);
+        cb.requestForInterstitial(app, activity);
+        new CustomChartBoostInterstitialHandler().requestInterstitialAd(host, activity, null, null, new MediationAdRequest(), null);
+        assertSame(first, AdLibrary.getInstance()._cb);
+        assertEquals(List.of("app received chartboost", "app received chartboost", "host received"), heard);
+    }
+
+    @Test
     public void greystripeDisplaysOnlyAFetchedAdAndNotAfterDestroy() {
         CustomGreystripeInterstitialHandler gs = new CustomGreystripeInterstitialHandler();
         // Before any fetch, showing opens nothing.
